When the server list request fails, the move-target popup opens with an empty list and says nothing. The same happens when the request succeeds but returns no servers. The user is left with a blank sheet and cannot tell whether it is still loading, broken or simply empty.

In both cases the popup should show a short message that fits the case and then close by itself, even if the answer arrives while it is still opening. A user who has already closed it should not get a late message. Lists that contain servers must appear as they do today.

The popup asks for its data once, at the end of onCreate, through getServerList. The success callback copies data.list into the adapter, and the failure callback is an empty lambda. The comment above the call admits the consequence: on error the list stays empty and no message is shown. Nothing in that function gives the user any sign that the request has ended, so a failed load looks exactly like a slow one.

There is a second way into the same dead end. A successful answer whose list has no entries goes straight to adapter.setNewData with an empty mutable list. The request worked, but what the user sees is the same blank sheet. Handling only the failure callback would leave half of the problem in place, so I want both outcomes to lead to the same behaviour, with different wording because the causes differ: one is worth trying again, the other is not.

What the popup should do at that point is fairly clear. It exists to offer a choice of servers, and with none to offer it has no further use, so it should explain itself and go away. I considered keeping it open with a retry control or an empty-state view, but that needs a place in the layout and a say in how it looks, which is a larger decision than this bug calls for. Closing is cheap for the user: the move screen's model builds a new ServerListDialog for each show, so opening the popup again sends a new request and serves as the retry.

Timing is the part that needs care. The request starts in onCreate, before the popup has finished opening, so a quick failure, for instance with no network, can arrive while the opening animation is still running. Calling dismiss at that moment depends on how the popup library treats a close in the middle of an open, and I would rather not rely on it. I therefore keep an opened flag that onShow sets, and a pendingNotice that holds the message when the answer comes too early. onShow then picks up the held message and goes through the normal closing path.

The opposite timing matters too. A user may swipe the popup away while the request is still running, and a failure message that pops up later over another screen would only confuse. onDismiss clears opened, so an answer arriving after that is merely stored in pendingNotice and never displayed for that popup. I prefer my own flag to the library's status getters because I am not certain that they treat the opening and closing phases the same way in every release. One small gap remains: the hook runs when closing is complete, so a failure landing during the closing animation can still show its message. That is harmless, since the user is still looking at the sheet.

All of this sits in one private helper, closeWithNotice. If the popup is not open it stores the text and returns. Otherwise it resets opened, logs the reason in the same way as the rest of the class, shows the text with Toaster and calls dismiss. Resetting the flag before dismiss means that a second call during the close only stores its text, so the user never gets two messages in a row from one popup.

Some concrete values show the difference. If the request fails after the popup is open, the present empty lambda does nothing and the sheet stays blank; with the new callback the user reads "服务器列表加载失败，请稍后重试" and the popup closes. If it fails before onShow, opened is false, the text waits in pendingNotice, and the same message and close follow as soon as onShow runs. If data.list is empty, today the adapter receives zero items; afterwards the adapter is left alone and the message is "暂无可选择的服务器". If data.list holds three servers, the adapter receives a mutable copy of those three both before and after.

The failure lambda takes no named argument today, and I keep it that way. Whatever error detail the repository may pass along is not something I want to put in front of users, and a fixed sentence is enough here. It is possible that the repository or network layer already shows a general error for some failures, which would put two messages close together; that still has to be checked, though the existing comment suggests that none appears.

For callers nothing changes in how the popup is used. The constructor and build keep their signatures, so the existing build().show() chain compiles and behaves as before. The visible difference is limited to the two cases with nothing to choose from. The comments have to follow: the one describing the empty failure callback becomes false, and the file header should mention that the popup can close on its own.

A test should pin down four things with a controllable repository answer: a failure after opening shows one message and closes, a failure before opening finishes does the same once onShow has run, an empty success gives its own wording, and an answer after onDismiss shows nothing. A fifth case with a non-empty list should confirm that the adapter holds all the servers and the popup stays open.

@@ -4,6 +4,8 @@
  * The adapter must exist before that request, because its success callback writes into it. A valid
  * pick is handed back only when the model is a LimitTimeMoveServerModel, by setting its
  * selectServer. build wraps this view in an XPopup so it can be shown.
+ * When the request fails or returns no servers there is nothing to pick, so the popup shows a
+ * message and closes itself.
  */
 package uni.pillow.activity.server.move
 
@@ -26,6 +28,12 @@
 
     private lateinit var binding: DialogServerListBinding
 
+    // True from the end of the opening animation until the popup closes.
+    private var opened = false
+
+    // Message of a request that ended without servers while the popup was not open.
+    private var pendingNotice: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_server_list
     }
@@ -38,7 +46,25 @@
 
         AppLog.log(javaClass.simpleName, "ServerListDialog onCreate")
         initAdapter()
+        // The answer may arrive before onShow, see closeWithNotice.
         getServerList()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        opened = true
+        // The request already ended without servers while the popup was still opening.
+        val notice = pendingNotice
+        if (notice != null) {
+            pendingNotice = null
+            closeWithNotice(notice)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // An answer that arrives from now on must not show a message any more.
+        opened = false
     }
 
     private lateinit var adapter: ServerListAdapter
@@ -72,12 +98,19 @@
     }
 
     private fun getServerList() {
-        // The failure callback is empty, so on error the list stays empty and no message is shown.
+        // Without any server to pick, the popup tells the user why and closes.
         ServerRepository.getServerList(
             2,
             { data ->
-                adapter.setNewData(data.list.toMutableList())
-            }) {}
+                val servers = data.list.toMutableList()
+                if (servers.isEmpty()) {
+                    closeWithNotice("暂无可选择的服务器")
+                } else {
+                    adapter.setNewData(servers)
+                }
+            }) {
+            closeWithNotice("服务器列表加载失败，请稍后重试")
+        }
     }
 
 
@@ -86,4 +119,19 @@
             .asCustom(this)
     }
 
+    // Shows the message and closes the popup. While the popup is not open the message is only
+    // kept: onShow picks it up if the popup is still opening, and after closing it stays unseen.
+    private fun closeWithNotice(notice: String) {
+        if (!opened) {
+            pendingNotice = notice
+            return
+        }
+
+        // Reset first, so a second call during the closing animation shows nothing.
+        opened = false
+        AppLog.log(javaClass.simpleName, "关闭服务器列表，原因=$notice")
+        Toaster.show(notice)
+        dismiss()
+    }
+
 }
